The query-parameter endpoints in ApiService (login by code, dynamic lists, comments, course catalogue, calling a teacher, the account list) can only be used as a Retrofit Call. The form endpoints already return rx Observables, so presenters mix two styles: some chain and schedule results reactively, others enqueue a Call and handle callbacks by hand. Each query endpoint should also be usable as an Observable of the raw response body, hitting the same path with the same parameters, while every existing Call method keeps its name, signature and behaviour.

Today the interface has two halves. The form-encoded methods such as loginCheck, getUserInfo or onlineDetail return rx Observables of typed beans. The methods from subscriptionAllUser onward return Call<ResponseBody> and put their arguments in the URL as @Query parameters. The header comment states this split, and it also notes that a Call sends nothing until execute or enqueue is called on it. A presenter that wants to fetch the dynamic list therefore holds a Call, enqueues it, and handles the callback itself. It cannot compose that request with the Observable-returning endpoints, cannot retry it with an operator, and cannot pick its threads through subscribeOn and observeOn.

The callers use the Call form directly. The text login presenter calls textLogin(phone) and textLoginGo(phone, code). The dynamic presenters call getDynamic and getMyDynamic with the user token, 20 + "" and page + "". The change-course presenter calls catalogue(token, vid). All of these must compile and behave exactly as they do now. That rules out the most obvious fix, which is changing the return types of the existing methods to Observable: every one of those call sites would break at once.

I also rule out giving the new methods typed response beans. No bean exists for any of these responses, and inventing field layouts for server replies I cannot read from here would be guesswork. ResponseBody is what the Call methods hand out today, so an Observable<ResponseBody> gives a presenter exactly the same bytes, only wrapped reactively. Later a bean can replace ResponseBody method by method without touching the Call twins.

Java cannot overload on return type alone, so each reactive variant needs its own name. I am going with the original name plus an Rx suffix: subscriptionAllUserRx, textLoginRx, textLoginGoRx, getDynamicRx, getMyDynamicRx, commentBlogRx, catalogueRx, commitcatalogueRx and callTeacherRx. The suffix keeps each pair next to each other in completion lists, and it makes the pairing obvious to whoever reads a presenter. Each twin carries the same @POST path and the same @Query names in the same order as its Call counterpart. That way the request on the wire is identical and no server-side expectation changes. For commitcatalogue and callTeacher, the existing lines have no space between the return type and the method name, so I keep the twins in that same shape.

Each twin goes directly under its Call counterpart rather than into a separate block at the end of the interface. Anyone who changes a path or adds a parameter to one method will then see the other a line away. That matters, because nothing in the compiler forces the two to stay in sync. The section is spread over several spots: the account list, the two login-by-code methods, the three blog methods, and the catalogue, return-course and call-teacher group. The header comment and the page-size comment both need to change as well.

The header comment becomes false as written, because it says "the rest" return Call<ResponseBody>. I rewrite it to say that the query methods come in pairs. The Call form still sends nothing until execute or enqueue. The Observable form sends the request each time it is subscribed to, because the rx call adapter clones the call per subscription. The comment must also say that the Observable twins only work on a Retrofit instance with an rx call adapter registered. The form methods already return Observable, so the instance built by ApiFactory very probably has one. The instance from RetrofitUtil.getRetrofit(), which the text login presenter uses, still has to be checked before anyone calls an Rx twin through it. Retrofit validates each method lazily when it is first invoked, so the unused twins should not upset an instance without the adapter. That only fails if that instance validates eagerly, which is probably not the case but is worth confirming.

The page-size comment above getDynamic says the values are passed as strings and sent exactly as given. That stays true for getDynamicRx and getMyDynamicRx, since they take the same String parameters. I extend the comment so it covers both forms instead of leaving it ambiguous.

Take a concrete input. Under the present lines, getDynamic(token, "20", "1") yields a Call. Once enqueued, it posts to personal/queryBlog with pagesize=20 and pageindex=1 in the query string, and it reports an HTTP 500 through onResponse with an unsuccessful Response. getDynamicRx(token, "20", "1") posts the same path with the same query string, but only when subscribed. A successful body arrives in onNext followed by onCompleted. With the usual rx adapter and a body-typed Observable, a non-2xx status arrives in onError as an HttpException rather than as a normal emission. That difference belongs in the presenter's error handling, so the header mentions it.

A second example is commitcatalogue(token, "3,5", "1,1", "12"). It is untouched and still returns a Call posting to personal/applyReturnCourse with subids, subnumbers and videoid in the query. commitcatalogueRx with the same four strings builds that exact URL. Subscribing twice to the same Observable posts twice, while calling execute twice on one Call throws. A presenter switching over needs to know that, especially for the write-style endpoints commentBlog, commitcatalogue and callTeacher, where a duplicate post has a visible effect.

Threading is the other edge. The synchronous rx adapter runs the request on whatever thread subscribes. So a presenter must add subscribeOn for IO, as it presumably already does for the form-encoded Observables. That is caller-side and needs nothing here beyond the header's note on subscription behaviour.

A test should pin down the pairing, ideally against a mock web server with an rx adapter registered. For every twin it should show that the recorded request has the same method, path and query parameters as the one from its Call counterpart, given the same arguments. It should show that creating the Observable without subscribing sends nothing. And it should show that a non-2xx reply surfaces as onError for the Rx form while the Call form still delivers it to onResponse. That catches any future drift in a path or parameter name between the two halves of a pair.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend endpoints for Retrofit, which turns each method into an HTTP POST relative
  * to the base URL of the Retrofit instance from RetrofitClient. The form-encoded methods send one
- * named field and return an rx Observable of a typed response bean. The rest return
- * Call<ResponseBody> and send their arguments as URL query parameters. A Call sends nothing until
- * execute or enqueue is called on it.
+ * named field and return an rx Observable of a typed response bean. The rest send their arguments
+ * as URL query parameters and come in pairs with the same path and parameters: one returns
+ * Call<ResponseBody>, which sends nothing until execute or enqueue is called on it, and a twin
+ * named with an Rx suffix returns Observable<ResponseBody>, which sends the request each time it
+ * is subscribed to and reports a non-2xx reply through onError. The Rx twins only work on a
+ * Retrofit instance that has an rx call adapter registered, and they run on the subscribing
+ * thread unless the caller chooses another with subscribeOn.
  */
 package com.telletia.Iyouwen.api;
 
@@ -78,36 +82,73 @@
     @POST("common/queryAllAccid")
     Call<ResponseBody> subscriptionAllUser();
 
+    @POST("common/queryAllAccid")
+    Observable<ResponseBody> subscriptionAllUserRx();
+
     @POST("login/sendLoginCode")
     Call<ResponseBody> textLogin(@Query("phone") String phone);
+
+    @POST("login/sendLoginCode")
+    Observable<ResponseBody> textLoginRx(@Query("phone") String phone);
 
 
     @POST("login/loginByCode")
     Call<ResponseBody> textLoginGo(@Query("phone") String phone,@Query("code") String code);
 
+    @POST("login/loginByCode")
+    Observable<ResponseBody> textLoginGoRx(@Query("phone") String phone,@Query("code") String code);
+
     /**
-     * Page size and page index are passed as strings and sent exactly as given.
+     * Page size and page index are passed as strings and sent exactly as given, by both the Call
+     * and the Observable forms.
      */
     @POST("personal/queryBlog")
     Call<ResponseBody> getDynamic(@Query("token") String token,@Query("pagesize") String pagesize,@Query("pageindex") String pageindex);
+
+    @POST("personal/queryBlog")
+    Observable<ResponseBody> getDynamicRx(@Query("token") String token,@Query("pagesize") String pagesize,@Query("pageindex") String pageindex);
 
 
     @POST("personal/queryMyBlog")
     Call<ResponseBody> getMyDynamic(@Query("token") String token,@Query("pagesize") String pagesize,@Query("pageindex") String pageindex);
 
+    @POST("personal/queryMyBlog")
+    Observable<ResponseBody> getMyDynamicRx(@Query("token") String token,@Query("pagesize") String pagesize,@Query("pageindex") String pageindex);
+
     @POST("personal/commentBlog")
     Call<ResponseBody> commentBlog(@Query("token") String token,@Query("content") String content,@Query("blogid") String blogid);
+
+    /**
+     * Posts the comment once per subscription, so subscribing twice posts it twice.
+     */
+    @POST("personal/commentBlog")
+    Observable<ResponseBody> commentBlogRx(@Query("token") String token,@Query("content") String content,@Query("blogid") String blogid);
 
 
     @POST("personal/queryNoFinishSub")
     Call<ResponseBody> catalogue(@Query("token") String token,@Query("vid") String vid);
 
+    @POST("personal/queryNoFinishSub")
+    Observable<ResponseBody> catalogueRx(@Query("token") String token,@Query("vid") String vid);
+
 
     @POST("personal/applyReturnCourse")
     Call<ResponseBody>commitcatalogue(@Query("token") String token,@Query("subids") String subids,@Query("subnumbers") String subnumbers,@Query("videoid") String videoid);
 
+    /**
+     * Submits the return request once per subscription, so subscribing twice submits it twice.
+     */
+    @POST("personal/applyReturnCourse")
+    Observable<ResponseBody>commitcatalogueRx(@Query("token") String token,@Query("subids") String subids,@Query("subnumbers") String subnumbers,@Query("videoid") String videoid);
+
     @POST("personal/callTeacher")
     Call<ResponseBody>callTeacher(@Query("token") String token,@Query("teacherid") String teacherid);
 
+    /**
+     * Calls the teacher once per subscription, so subscribing twice calls twice.
+     */
+    @POST("personal/callTeacher")
+    Observable<ResponseBody>callTeacherRx(@Query("token") String token,@Query("teacherid") String teacherid);
+
 
 }
